A child window can end up hidden behind its own parent. When a parent sub-window is pressed or reopened, only that window moves to the top of the stack. Its open children drop below it, even though they still close with it. A popup opened from a window therefore vanishes as soon as the user clicks back into that window. The same press can also clear focus held in that popup.

Raising a window should keep every window recorded as its descendant stacked directly above it, in their current relative order. Pressing a parent whose children already sit on top should change nothing.

Today raise handles a single name. If that name is already last in order, it returns early. Otherwise it clears focus when the focused element lies outside root(name), moves the name to the end of order and calls layers. The parents map is read only by close, which closes every open window whose recorded parent is the one being closed. The stacking order ignores that relationship completely, so a child and its parent are layered as if they were unrelated.

Take order [main, P, C, X], where C was opened with parent P and X has no parent. layers gives these z-indices: main 1, P 5, C 9, X 13. A press on P reaches beginDrag, which finds P with at and calls raise(P). The order becomes [main, C, X, P], and P now has 13 while C has 5. P's bounds cover C, and at scans from the top, so C can no longer be reached or seen where they overlap. Closing P would still close C, though, so C is effectively stranded. A second case is order [main, X, P, C] with a press on P. The last entry is C, not P, so the early return does not fire and P is lifted over its own child: [main, X, C, P]. If focus was in C, the focus check also clears it, because C's element is not inside root(P).

The cause is that raise works on one name instead of on the window together with its descendants. I want raise to build a group: the name first, then every entry of order that descends from it through the parents map, kept in its current relative order. The whole group moves to the top. For the first example this gives [main, X, P, C]. In the second example the tail of order is already [P, C], which equals the group, so raise returns early and touches neither the order nor the focus.

I considered raising only direct children. close already recurses through grandchildren, though, so the stack should follow the same transitive rule. A small helper walks up the parent chain from a name and checks whether it reaches the ancestor. Nothing stops open from recording a cycle, so I bound the walk by parents.size() steps. It then ends even with bad links. The cycle would still recurse forever in close, but that is a separate problem, and raise should not make it worse by hanging.

The early return used to mean "the name is last". Now it means "the last group.size() entries of order equal the group". For a window with no open descendants the group has one element, so this is the same check as before. When a window is opened for the first time it is not in order yet, so the tail can never match and the window is always lifted, as it is today. The focus rule widens the same way. Focus is kept when it lies in any member of the group, because those windows all end up on top together. It is cleared only when it lies outside them.

Only descendants that are in order are considered. A child that was opened while its parent was closed is in order with a parent link. When the parent opens later, open calls raise on the parent and the child goes right above it. That matches the way close already treats that link. Windows that were added but never opened are not in order and stay out of the group. A parent link to "main" would make presses on main lift that child as well, which is consistent with the rest of the design.

No caller-facing signature changes. open, beginDrag and the private raise keep their shapes, and closeTop automatically finds the child on top, so the topmost child closes before its parent. I also need to update the class comment and the raise comment, which currently describe raising a single window.

A test should check these cases. Pressing a parent with an open child leaves the order as [..., parent, child] and gives the child the higher z-index. A grandchild stays above the child, and an unrelated window between them drops below the group. Pressing a parent whose group is already on top keeps focus that sits in the child. Raising a window with no children behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a main element and named floating sub-windows in a stacking order. Pointer input is
- * hit-tested from the top down, the window that is hit is raised, and drag gestures go to that
- * window's TerminalSubWindow. The order list, seeded with "main" at construction, drives
+ * hit-tested from the top down, the window that is hit is raised with its child windows kept
+ * above it, and drag gestures go to that window's TerminalSubWindow. The order list, seeded
+ * with "main" at construction, drives
  * z-indices, hit testing, covering checks and closeTop. Windows are registered hidden with add and
  * shown with open, and closing one first closes every window recorded as its child. The window
  * captured by beginDrag gets the later drag, endDrag and cancelDrag calls until the gesture ends.
@@ -273,20 +274,23 @@
     }
 
     /**
-     * The early return for the top window keeps its focus. Otherwise, focus held by an element
-     * outside the raised window is cleared.
+     * Raises the window together with every open descendant, which stays above it in its current
+     * relative order. The early return for a group already on top keeps its focus. Otherwise,
+     * focus held by an element outside the raised group is cleared.
      */
     private void raise(String name) {
-        if (!order.isEmpty() && order.getLast().equals(name)) {
+        var group = group(name);
+        int offset = order.size() - group.size();
+        if (offset >= 0 && order.subList(offset, order.size()).equals(group)) {
             return;
         }
         var ui = root.getModularUI();
-        if (ui != null && ui.getFocusedElement() != null
-                && root(name).selfAndAllChildren().noneMatch(UIElement::isFocused)) {
+        if (ui != null && ui.getFocusedElement() != null && group.stream()
+                .noneMatch(member -> root(member).selfAndAllChildren().anyMatch(UIElement::isFocused))) {
             ui.clearFocus();
         }
-        order.remove(name);
-        order.add(name);
+        order.removeAll(group);
+        order.addAll(group);
         layers();
     }
 
@@ -305,6 +309,32 @@
     }
 
     /**
+     * Returns the name followed by its opened descendants, bottom to top.
+     */
+    private ObjectList<String> group(String name) {
+        var group = new ObjectArrayList<String>();
+        group.add(name);
+        for (var other : order) {
+            if (!other.equals(name) && descends(other, name)) {
+                group.add(other);
+            }
+        }
+        return group;
+    }
+
+    // The walk is bounded so that a cycle in the parent links cannot loop forever
+    private boolean descends(String name, String ancestor) {
+        var current = parents.get(name);
+        for (int steps = 0; current != null && steps <= parents.size(); steps++) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
+    }
+
+    /**
      * Uses strict comparisons, so rectangles that only share an edge do not intersect.
      */
     private static boolean intersects(Rect2i first, Rect2i second) {
